When Google refuses to issue an OAuth token until the user has done something, such as granting access to profile and email, sign-in currently ends in the generic Google error dialog, and the user never sees the screen that would resolve it. Trying again most likely leads to the same dialog. Sign-in should open the screen Google provides and carry on with the same account once the user completes it, even if the activity is recreated in the meantime. If the user backs out, or the token is still refused afterwards, the existing error dialog should appear.

The token request is the weak point of the Google path. `getToken` calls `GoogleAuthUtil.getToken` on a worker thread with the scope string "oauth2:profile email". As its comment says, an I/O or auth failure is passed on as a null token, and `storeGoogleCredentials` answers a null token with the error dialog. Every kind of failure therefore looks the same to the user.

One of those failures is not final. The library throws `UserRecoverableAuthException` when the user has to act first, for instance by granting the requested scopes or confirming the account again. It is a subclass of `GoogleAuthException`, so today it falls into the catch for auth failures, and the intent it carries is dropped. That intent opens exactly the screen the user needs.

Take an account that has never granted the profile and email scopes. Under the present lines the picker returns, `getToken` runs, the library throws `UserRecoverableAuthException`, `storeGoogleCredentials(null)` is called and the user sees the error dialog. Under the new lines the exception's intent is started with request code 9901. When the user accepts, `onActivityResult` receives 9901 with `RESULT_OK` and calls `getToken` again for the same account. If the library then returns "token-a", `storeGoogleCredentials("token-a")` follows, just as it does after a fetch that succeeds the first time.

Now take the same account with a user who presses back on that screen. The result is 9901 with `RESULT_CANCELED`, and I pass null to `storeGoogleCredentials`, which shows the error dialog as today. A cancelled picker stays silent, but the two cases differ. By the time the recovery screen opens, `showWaitingDialog` has already been called, so a silent ending could leave a subclass's waiting dialog up with no explanation.

The new catch has to stand before the one for `GoogleAuthException`. Kotlin takes the first catch clause that matches and does not reject a subclass clause placed too late, so the wrong order would compile and simply never run. I note this in a comment, because someone tidying the clauses could break the feature without any compiler error.

I considered showing the error dialog with a button that starts sign-in again. That would not help here, because a second attempt would probably meet the same refusal without ever opening Google's screen. It would also need new text, whereas the exception already supplies a complete screen. Opening its intent is the smaller change and goes straight to the cause.

The recovery has to be bounded. If the second request again reports that the user must act, reopening the screen could trap the user in a loop. `getToken` therefore takes a `canRecover` flag, which is true for the call from `handleSignInResult` and false for the call after the recovery screen. With false, the same exception leads to a null token and the error dialog. A missing intent on the exception is treated the same way, since there is nothing to open.

The second request needs the account, and the result intent of the recovery screen is not a source I want to rely on for it. I keep the account in `pendingRecoveryAccount`. `GoogleSignIn.getLastSignedInAccount` would avoid the field, but it depends on the library's own sign-in state, which other code may clear or replace. The field ties the retry to the account for which the screen was opened.

The recovery screen is a separate activity, so the system may destroy ours while it is in front. A plain field would then be null when the result arrives, and an accepted consent would lead nowhere. I write the account to the instance state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before it delivers the activity result. After such a recreation the retry runs without calling `showWaitingDialog` again. I accept that, because calling it on every retry could stack a second dialog in a subclass that shows one.

What I save is the plain `Account` and not the whole `GoogleSignInAccount`. The token request only uses the `account` property, and the larger object can carry more personal data than the retry needs. For this reason `getToken` now takes an `Account?`. The `!!` stays inside the worker's try block where it is today, so an account object without an `account` fails in the same way and on the same thread as before.

Threading needs care, because the exception arrives on the worker. I set the field and start the activity inside one `runOnUiThread` block, so only the main thread touches `pendingRecoveryAccount` and no lock is needed. `storeGoogleCredentials`, on the other hand, can now also be called from the main thread when the user backs out. Its comment says that it runs on the worker thread, so I correct that. Posting through `runOnUiThread` is right from either thread.

A new request code in a base class can clash with one that a subclass already uses. `WelcomeActivity` overrides `onActivityResult` and calls super, so its own results pass through here too. I make the code an open property like `RC_SIGN_IN`, and I ignore a 9901 result when no account is pending, so a foreign result under that number does nothing here. `RC_SIGN_IN` keeps its value of 99 and its branch stays the same.

`WelcomeActivity` also has its own private `getToken` and `handleSignInResult`, so its own token requests do not gain this behaviour. The benefit goes to sign-ins that run through the base methods. Whether a result in `WelcomeActivity` can run through both paths depends on its override, and that still has to be checked, because the base path may now open a screen where it used to show a dialog.

A test should make the token call throw `UserRecoverableAuthException` with an intent and assert that this intent starts under 9901 and that no error dialog appears. It should then deliver `RESULT_OK` and check that a second request is made for the same account, and that a second refusal ends in the dialog without another screen. Further cases are `RESULT_CANCELED`, recreation of the activity before the result arrives, and a 9901 result with no pending account. An `IOException` should still lead straight to the error dialog.

@@ -4,16 +4,21 @@
  * onActivityResult picks up the reply, handleSignInResult extracts the account, and getToken
  * fetches an OAuth token on a worker thread. storeGoogleCredentials then saves that token through
  * SecureStorageUtil and calls checkOAuthToken. Apple tokens arrive already fetched and go straight
- * to storage. A failed sign-in, a failed token fetch or a missing Apple token ends in a Material
- * error dialog.
+ * to storage. If Google wants the user to act before it issues a token, for example to grant the
+ * scopes, its screen is opened under RC_GOOGLE_AUTH_RECOVERY and the token is requested once more
+ * afterwards. A failed sign-in, a token fetch that fails for good or a missing Apple token ends in
+ * a Material error dialog.
  */
 package de.gallenor.veed.module_provider.login_registration
 
+import android.accounts.Account
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Bundle
 import com.google.android.gms.auth.GoogleAuthException
 import com.google.android.gms.auth.GoogleAuthUtil
+import com.google.android.gms.auth.UserRecoverableAuthException
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -43,6 +48,18 @@
      */
     open val RC_SIGN_IN = 99
 
+    /**
+     * Request code for the screen that Google wants the user to complete before it issues a token.
+     * onActivityResult tells it apart from RC_SIGN_IN, so an override must keep the two different.
+     */
+    open val RC_GOOGLE_AUTH_RECOVERY = 9901
+
+    /**
+     * The account whose token request waits for the recovery screen, or null when none is waiting.
+     * Only the main thread reads or writes it.
+     */
+    private var pendingRecoveryAccount: Account? = null
+
     @SuppressLint("MissingPermission")
     open fun isNetworkAvailable(): Boolean {
         val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -67,7 +84,33 @@
                 val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
                 handleSignInResult(task)
             }
-        }
+        } else if (requestCode == RC_GOOGLE_AUTH_RECOVERY) {
+            // Without a pending account the result was not requested here, so it is left alone.
+            val account: Account = pendingRecoveryAccount ?: return
+            pendingRecoveryAccount = null
+            if (resultCode == RESULT_OK) {
+                // Only one recovery per sign-in: a second refusal ends in the error dialog.
+                getToken(account, false)
+            } else {
+                // showWaitingDialog was already called for this sign-in, so backing out does not
+                // end silently like a cancelled picker but shows the error dialog.
+                storeGoogleCredentials(null)
+            }
+        }
+    }
+
+    /**
+     * The activity may be destroyed while the recovery screen is in front, so the pending account
+     * is kept in the instance state. It is restored before onActivityResult is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_RECOVERY_ACCOUNT, pendingRecoveryAccount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingRecoveryAccount = savedInstanceState.getParcelable(STATE_PENDING_RECOVERY_ACCOUNT)
     }
 
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
@@ -75,7 +118,7 @@
             // getResult throws ApiException when the sign-in task failed, which lands in the catch
             // below and shows the Google error dialog.
             val account: GoogleSignInAccount = completedTask.getResult(ApiException::class.java)!!
-            getToken(account)
+            getToken(account.account, true)
         } catch (e: ApiException) {
             runOnUiThread(Runnable {
                 MaterialAlertDialogBuilder(this, R.style.AppThemeDialog)
@@ -89,20 +132,33 @@
         }
     }
 
-    private fun getToken(acct: GoogleSignInAccount) {
+    /**
+     * canRecover says whether a refusal that the user can resolve may open Google's recovery
+     * screen. It is false for the request that follows that screen.
+     */
+    private fun getToken(account: Account?, canRecover: Boolean) {
         // A new single-thread executor per call keeps the blocking GoogleAuthUtil.getToken call
         // off the main thread; the token is requested for the profile and email scopes.
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
             try {
                 val token: String = GoogleAuthUtil.getToken(
-                    this, acct.account!!,
+                    this, account!!,
                     "oauth2:profile email"
                 )
                 storeGoogleCredentials(token)
+            } catch (e: UserRecoverableAuthException) {
+                // This is a subclass of GoogleAuthException, so it has to be caught before it.
+                val recoveryIntent: Intent? = e.intent
+                if (canRecover && recoveryIntent != null) {
+                    launchGoogleAuthRecovery(account, recoveryIntent)
+                } else {
+                    storeGoogleCredentials(null)
+                }
+                e.printStackTrace()
             } catch (e: IOException) {
-                // An I/O or auth failure is passed on as a null token, so storeGoogleCredentials
-                // shows the error dialog.
+                // An I/O failure, or an auth failure without recovery, is passed on as a null
+                // token, so storeGoogleCredentials shows the error dialog.
                 storeGoogleCredentials(null)
                 e.printStackTrace()
             } catch (e: GoogleAuthException) {
@@ -116,8 +172,20 @@
     }
 
     /**
-     * Runs on getToken's worker thread, which is why the error dialog is posted through
-     * runOnUiThread: views can only be shown from the main thread.
+     * Called on getToken's worker thread. The account is remembered on the main thread together
+     * with the launch, so that onActivityResult can request the token again.
+     */
+    private fun launchGoogleAuthRecovery(account: Account?, recoveryIntent: Intent) {
+        runOnUiThread(Runnable {
+            pendingRecoveryAccount = account
+            startActivityForResult(recoveryIntent, RC_GOOGLE_AUTH_RECOVERY)
+        })
+    }
+
+    /**
+     * Runs on getToken's worker thread, or on the main thread when the user backs out of the
+     * recovery screen. The error dialog is posted through runOnUiThread because views can only be
+     * shown from the main thread.
      */
     private fun storeGoogleCredentials(token: String?) {
         if (token != null) {
@@ -213,5 +281,8 @@
 
     companion object {
         const val IS_FROM_BACK_ACTION = "IS_FROM_BACK_ACTION"
+
+        // Instance state key for the account that waits for the Google recovery screen.
+        private const val STATE_PENDING_RECOVERY_ACCOUNT = "STATE_PENDING_RECOVERY_ACCOUNT"
     }
 }
